A gift message can only carry a single gift. If someone sends three chocolates, that means three separate messages and three separate bubbles. Nothing in the message records how many of the gift were sent.

Gift messages should carry an optional quantity, with one as the default. The chat bubble and the conversation-list summary should show that quantity whenever it is more than one.

Existing senders must keep working unchanged. Older payloads that have no quantity must still read as a single gift. A single gift must keep producing exactly the payload and text it produces today.

The message holds four pieces of data: `uid`, `name`, `img` and `price`. The byte constructor reads them from JSON and `encode` writes them back. The parcel constructor and `writeToParcel` carry the same values in a fixed order. There is no notion of quantity anywhere. The provider renders "送出礼物：" or "收到礼物：" followed by `getName()`, and the summary is "[礼物]" plus the name. Because of that, a batch of identical gifts has no representation at all.

I want a `count` field that defaults to 1. The default belongs on the field initializer, so every construction path starts at one: the no-arg constructor, the byte constructor and the parcel constructor. The setter clamps anything below 1 up to 1, because a gift of zero or a negative number of items makes no sense to display. Clamping also stops a malformed payload from producing "x0" in a bubble.

The gift plugin calls the four-argument `obtain`, so that signature stays exactly as it is. I am adding a five-argument overload that delegates to it and then sets the count. That avoids duplicating the field assignments.

On the wire, decoding uses `optInt("count", 1)`. Payloads from today's clients, which never contain the key, therefore decode as a single gift. Encoding writes `count` only when it is greater than 1. A single gift thus serialises to the same keys it does now, and nothing that stores or relays these messages sees a different shape for the common case. A client without this change that receives a multi-gift simply ignores the extra key and shows the name as before. I prefer that to always writing the key, which would change every gift payload for no visible benefit.

The parcel path has to stay symmetric. I am reading an int right after `in.readDouble()` and writing one right after `dest.writeDouble(price)`. Both sit before the user info in each method, so the read and write orders still match. The parcel only moves the object within the running app, so the layout change has no compatibility cost.

For display, I want one formatting rule shared by the bubble and the summary rather than two string concatenations that could drift apart. I am adding a small private helper on the message that returns the name alone when the count is 1, and "name xN" otherwise. `GiftMessageProvider` is a nested class, so it can call the helper directly. `getName()` stays untouched. Code that compares the bare name, such as the existing test expecting "巧克力", still gets exactly that. The comment above the provider describes the bubble and the summary text, so I am updating it to mention the quantity suffix.

Here are two examples. The payload {"name":"巧克力","price":5.2,"count":3} today decodes to a message whose bubble reads "收到礼物：巧克力" and whose summary reads "[礼物]巧克力", with the quantity silently lost. Afterwards it reads "收到礼物：巧克力 x3" and "[礼物]巧克力 x3". The payload {"name":"巧克力","price":5.2} reads "收到礼物：巧克力" both before and after. Re-encoding it still yields no `count` key.

A test should pin down several things. Decoding without `count` gives 1, and decoding with `count` 3 gives 3. Encoding a count of 1 omits the key. A count of 0 passed to `obtain` becomes 1. A parcel round trip preserves both the count and the user info. The summary text should be checked for both the single and the multiple case.

@@ -38,6 +38,13 @@
     private String name;
     private String img;
     private double price;
+    private int count = 1;
+
+    public static RCGiftMessage obtain(String uid, String name, String img, double price, int count) {
+        RCGiftMessage msg = obtain(uid, name, img, price);
+        msg.setCount(count);
+        return msg;
+    }
 
     public static RCGiftMessage obtain(String uid, String name, String img, double price) {
         RCGiftMessage msg = new RCGiftMessage();
@@ -65,6 +72,7 @@
             setName(jsonObj.optString("name"));
             setImg(jsonObj.optString("img"));
             setPrice(jsonObj.optDouble("price", 0));
+            setCount(jsonObj.optInt("count", 1));
             if (jsonObj.has("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
@@ -80,6 +88,8 @@
             jsonObj.put("name", getName());
             jsonObj.put("img", getImg());
             jsonObj.put("price", getPrice());
+            if (getCount() > 1)
+                jsonObj.put("count", getCount());
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
         } catch (JSONException e) {
@@ -97,6 +107,7 @@
         setName(ParcelUtils.readFromParcel(in));
         setImg(ParcelUtils.readFromParcel(in));
         setPrice(in.readDouble());
+        setCount(in.readInt());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
@@ -111,6 +122,7 @@
         ParcelUtils.writeToParcel(dest, name);
         ParcelUtils.writeToParcel(dest, img);
         dest.writeDouble(price);
+        dest.writeInt(count);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
@@ -160,8 +172,21 @@
         this.price = price;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public void setCount(int count) {
+        this.count = count < 1 ? 1 : count;
+    }
+
+    private String getNameWithCount() {
+        return count > 1 ? getName() + " x" + count : getName();
+    }
+
     /**
      * 礼物消息的显示：礼物图片 + “送出礼物/收到礼物：名称”；会话列表摘要为“[礼物]名称”
+     * 数量大于 1 时，名称后带“ x数量”
      */
     @ProviderTag(messageContent = RCGiftMessage.class, showReadState = true)
     public static class GiftMessageProvider extends IContainerItemProvider.MessageProvider<RCGiftMessage> {
@@ -196,7 +221,7 @@
                 Glide.with(v.getContext()).load(content.getImg()).into(holder.image);
             }
             holder.text.setText((message.getMessageDirection() == Message.MessageDirection.SEND ? "送出礼物：" : "收到礼物：")
-                    + content.getName());
+                    + content.getNameWithCount());
         }
 
         @Override
@@ -204,7 +229,7 @@
             if (data == null) {
                 return null;
             }
-            return new SpannableString("[礼物]" + data.getName());
+            return new SpannableString("[礼物]" + data.getNameWithCount());
         }
 
         @Override
